The image row adapter does not reset a holder when RecyclerView reuses it. A holder that showed a video keeps its black card when it is reused for an image. The loading spinner, once hidden, never comes back for the next item. An image load still in flight can finish into a holder that already shows something else. A back video with an empty address keeps the previous item's video. Non-back items each get a view type equal to their position, so their holders are never shared, and a non-back item at position 2000 gets the back layout. Each row should show only its current item's state.

Today onBindViewHolder sets some holder state on every bind and leaves other state alone. The heart icon and the download progressBar are always set, and the upload button is set on every back bind. The small spinner in progress is only ever hidden: every Glide listener and every prepared listener sets it to GONE, and nothing sets it back to VISIBLE. The same goes for card_video. The mp4 branches paint it black, and the image branches never touch it. Because RecyclerView reuses holders, whatever the last item left behind carries over to the next one.

The view type scheme makes this worse in one direction and hides it in the other. getItemViewType returns VIEW_BACK for back items and the raw position for everything else. Every non-back position is therefore its own type in the recycled pool. Non-back holders are never shared, which hides their reuse problems but wastes a holder per position. There is also a real collision. VIEW_BACK is 2000, so a non-back item at position 2000 returns 2000. onCreateViewHolder then compares viewType == VIEW_BACK and inflates custom_image_back for a sticker.

I want one fixed type for all non-back items, VIEW_ITEM, with a value of 1000 so it can never equal VIEW_BACK. getItemViewType never returns a position any more, so no position can collide with either constant. onCreateViewHolder already sends every non-VIEW_BACK type to custom_image, so its logic stays as it is. Only its comment, which speaks of "any position value", has to be corrected.

Once custom_image holders are shared, both layouts need the same discipline. I put the reset into one private method, releaseMedia. It is called at the top of onBindViewHolder, right after viewHolder = holder, and from a new onViewRecycled override. Calling it in both places covers a holder that is rebound directly and a holder that goes through the pool. releaseMedia does four things: it cancels the pending Glide request on img_sticker, stops the VideoView and drops its prepared listener, restores the card colour, and shows the spinner again.

Clearing Glide matters when a back holder switches from an image to an mp4. The mp4 branches hide img_sticker but never cancel the earlier request. That request's onResourceReady still runs holder.progress.setVisibility(View.GONE), so the spinner can disappear while the video is still preparing. When the next bind loads into img_sticker anyway, the clear is cheap, because into() on the same target would cancel it regardless.

For the video I call setOnPreparedListener(null) and then stopPlayback(). The prepared listeners in the bind call holder.video.start() unconditionally. If the VideoView reopens an old source later, perhaps when its surface comes back, a stale listener would start playback for an item that no longer belongs to the holder. The mp4 branches set a fresh listener right after setVideoPath or setVideoURI, so dropping the old one costs nothing there.

The card colour needs a reference value, and the file has no colour constant for the non-black state. So the holder constructor reads card_video.getCardBackgroundColor() once, right after inflation, and keeps it in a new cardColor field of type ColorStateList. releaseMedia hands it back through setCardBackgroundColor(ColorStateList). The mp4 branches still paint the card black afterwards, so video items look exactly as before. This needs an import of android.content.res.ColorStateList.

The bind code only touches video, card_video and img_upload inside the back branch, so custom_image probably has no such views. For non-back holders findViewById probably returns null for them. releaseMedia therefore checks holder.video and holder.card_video for null, and the constructor only reads the colour when card_video exists. progress and img_sticker are used in the non-back branch, so both layouts have them and they need no check.

The empty-address case inside the streaming branch is its own leak. When url_orginal or name_pic is empty, the branch leaves the VideoView VISIBLE and gives it no source. A holder that just streamed another clip keeps that clip on screen under the new item, and the spinner never stops because nothing will ever prepare. In that branch I hide the video view and the spinner. The card stays black, as it already is for an mp4 item, and img_sticker is already GONE there, so the row shows an empty black card. The comment above the branch, which says the VideoView gets no source, stays true.

onViewRecycled can run while the activity is going away, and Glide.with(act) refuses a destroyed activity. I guard only the Glide clear with act.isFinishing(). The other resets touch plain views and are safe at any time. The bind itself already calls Glide.with(act) unguarded, so its behaviour during teardown stays as it is.

I considered a smaller option: fixing the colour and spinner inside each of the four image and video branches. But the leaked state comes from the previous item, not the current one, and each branch would have to know about every other branch. A single reset before the branches run is easier to trust. It also serves onViewRecycled without duplicating anything.

Two examples. Suppose a back holder last showed a local "a.mp4", so its card is black and its spinner is GONE, and is rebound to a back "b.png" with no local copy. Today the card stays black, the spinner stays hidden while b.png downloads, and the row looks empty until Glide delivers. With the reset, the card gets its layout colour back and the spinner shows until onResourceReady hides it. Second, a list with a sticker at position 2000: today getItemViewType(2000) returns 2000, equal to VIEW_BACK, and the sticker gets custom_image_back. With the change it returns VIEW_ITEM, 1000, and gets custom_image, like the sticker at position 0.

Nothing else a caller relies on moves. The constructor signature, ImageFile, the favourite handling, the share intents and the download calls into MainActivity stay as they are, and the caller that builds the adapter with act and array_sticker still does exactly that. The new cardColor field is public only to match the holder's other fields.

A test should bind a back mp4 and then a back png to the same holder, and check that the card colour equals the inflated one and that progress is VISIBLE before the load completes. It should check that getItemViewType gives the same value for non-back items at positions 0 and 2000, and a value different from VIEW_BACK. It should check that a back mp4 with an empty url_orginal leaves video GONE and progress GONE. Finally, it should check that onViewRecycled on a custom_image holder does not throw even though it probably has no video or card.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,10 +53,15 @@
     private ViewHolder viewHolder;
 
     /**
-     * View type shared by every back item; all other items use their own position as view type,
-     * see getItemViewType.
+     * View type shared by every back item, which use custom_image_back; see getItemViewType.
      */
     private int VIEW_BACK = 2000;
+
+    /**
+     * View type shared by every other item, which use custom_image, so their holders can be
+     * recycled among each other instead of one type per position.
+     */
+    private int VIEW_ITEM = 1000;
 
     /**
      * One holder class serves both layouts, so custom_image_back and custom_image are looked up
@@ -73,6 +79,11 @@
         public CardView card_video;
         public VideoView video;
         public Prefs prefs;
+        /**
+         * Card colour from the layout, kept so a holder that showed a video (black card) can be
+         * put back for an image item. Null when the layout has no card_video.
+         */
+        public ColorStateList cardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +100,9 @@
             this.img_close = view.findViewById(R.id.img_close);
             this.img_upload = view.findViewById(R.id.img_upload);
             this.video = view.findViewById(R.id.video);
+            if (this.card_video != null) {
+                this.cardColor = this.card_video.getCardBackgroundColor();
+            }
             // Each holder gets its own Prefs, set up with the adapter's activity; the adapter
             // constructor sets act before RecyclerView can create any holder.
             prefs = new Prefs();
@@ -112,8 +126,8 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // viewType comes from getItemViewType: VIEW_BACK selects the back layout, and any position
-        // value selects custom_image.
+        // viewType comes from getItemViewType: VIEW_BACK selects the back layout, and VIEW_ITEM
+        // selects custom_image.
         if (viewType == VIEW_BACK) {
             View view = inflater.inflate(R.layout.custom_image_back, parent, false);
             return new ViewHolder(view);
@@ -127,6 +141,9 @@
     public void onBindViewHolder(@NonNull RecaicleAdapterImage.ViewHolder holder, int position) {
         final RecaicleOnline recaicleOnline = mItems.get(position);
         viewHolder = holder;
+        // A recycled holder may still carry the previous item's spinner state, card colour, video
+        // source or pending image load, so it is reset before this item's media is bound.
+        releaseMedia(holder);
 
 
         //=====================favorite========================
@@ -334,6 +351,10 @@
                         // Streaming needs both url_orginal and name_pic; if either is empty, the
                         // VideoView gets no source.
                         if (recaicleOnline.getUrl_orginal().equals("") || recaicleOnline.getName_pic().equals("")) {
+                            // Nothing can be streamed, so the video view is hidden rather than left
+                            // showing a source from an earlier item, and the spinner stops.
+                            holder.video.setVisibility(View.GONE);
+                            holder.progress.setVisibility(View.GONE);
                         } else {
                             Uri videoUrl = Uri.parse(recaicleOnline.getUrl_orginal() + recaicleOnline.getName_pic());
                             holder.video.setVideoURI(videoUrl);
@@ -441,14 +462,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Back items share VIEW_BACK, so their holders can be swapped among themselves; every
-        // other item returns its position, giving each non-back position its own type in
-        // RecyclerView's recycled pool.
+        // Back items share VIEW_BACK and every other item shares VIEW_ITEM, so holders of either
+        // layout can be swapped among items of the same kind in RecyclerView's recycled pool.
         if (mItems.get(position).getTitle().equals("back")) {
             return VIEW_BACK;
         } else {
-            return position;
-        }
+            return VIEW_ITEM;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecaicleAdapterImage.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool lets go of its video and image so they are not kept
+        // alive, or finished into a view that now waits for another item.
+        releaseMedia(holder);
+    }
+
+    /**
+     * Puts a holder back into its just-inflated media state: the pending Glide load on
+     * img_sticker is cancelled, any video is stopped and its prepared listener dropped, the card
+     * gets its layout colour back and the spinner is shown again. Views missing from
+     * custom_image are skipped.
+     */
+    private void releaseMedia(ViewHolder holder) {
+        if (!act.isFinishing()) {
+            Glide.with(act).clear(holder.img_sticker);
+        }
+        if (holder.video != null) {
+            holder.video.setOnPreparedListener(null);
+            holder.video.stopPlayback();
+        }
+        if (holder.card_video != null && holder.cardColor != null) {
+            holder.card_video.setCardBackgroundColor(holder.cardColor);
+        }
+        holder.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
